The update check silently drops its outcome when the screen goes away before the result arrives. If the check succeeds after the activity is gone, the caller's listener hears nothing at all. A manual check may also dismiss its progress dialog on a window that no longer exists. If the user taps "更新" after the checker has been detached, onConfirm fires and then the app crashes. Every check whose result cannot be shown, or whose update can no longer go ahead, should end in onDismiss, so callers waiting on the listener can carry on. The documented callback contract should say so.

The checker starts a check from onActivityCreated, shows a progress dialog for a manual check, and waits for UpgradeManager to call back. The check probably involves network work and retries, since it is handed UpdateInfo.maxRetries. The callback can therefore arrive well after the activity that started it has finished, rotated or been destroyed. The code assumes the activity is still there in several places, and where it does check, it drops the outcome without telling anyone.

Take the success path first. onCheckSuccess dismisses the progress dialog when manualCheck is true and then calls showDialog. showDialog opens with the usual guard: if getActivity() is null or finishing, it returns. Nothing else happens on that path. No confirm dialog appears, so onConfirm and onCancel never come, and onDismiss is not called either, because only onCheckError calls it. A caller that holds back its own flow until the checker reports back, such as a splash screen that waits before moving on, stays stuck for good.

The error path does report onDismiss, but it also calls queryDialog.dismiss() with no check. The toast right after it is guarded on getActivity(), but the dismiss is not. QueryDialog is built on the activity and is probably a plain Dialog. When the activity has been destroyed, the framework has already torn down that dialog's window as a leak, and dismissing it afterwards is the well-known way to get an IllegalArgumentException about a view not being attached to the window manager. The success path has the same unguarded dismiss.

The third weak spot is the "更新" button. Its handler checks getActivity() before dismissing the dialog, so whoever wrote it expected the activity to be missing sometimes. It then calls checkListener.onConfirm() and finally getActivity().getSupportFragmentManager() with no check at all. The AlertDialog is built on the activity, not on the fragment, so it outlives the fragment if the checker is removed or detached while the prompt is up. A tap at that point reports onConfirm, telling the caller an update is under way, and then throws a NullPointerException. That is worse than doing nothing: the caller has been told something false just before the crash.

Here is a concrete case. A manual check is running and the user backs out of the screen, after which UpgradeManager reports success. Today manualCheck is true, so queryDialog.dismiss() runs against a dead window and may throw. If it does not throw, showDialog sees getActivity() == null and returns, and the listener receives nothing. With the new lines, the progress dismissal is skipped because getActivity() is null. showDialog then reports onDismiss and returns, so the listener receives exactly one onDismiss.

A second case is the same exit on the error path with the message "timeout". Today the dismissal may throw before the listener is reached. If it gets past that, no toast is shown and onDismiss is called. With the new lines, the dismissal is skipped, no toast is shown, and onDismiss is called. The listener sees no difference; only the crash risk is gone.

I want one rule for the caller: a check whose result cannot be shown ends in onDismiss. I considered adding a new callback for "result lost" instead. That would break every existing CheckListener implementation, including the one in the flow test that calls setListeners, and it would give callers a case that behaves exactly like a failed check anyway: no confirm dialog, nothing to install, move on. So I keep the interface as it is and widen the meaning of onDismiss. Its doc comment currently says "Called only when the check fails", which would become false, so I rewrite it. The onConfirm comment also needs to say that onConfirm is not sent when the download dialog can no longer be shown.

To keep the places consistent, I pull three small pieces into private helpers. isActivityAlive holds the existing test of getActivity() not null and not finishing, which the file currently repeats inline. dismissProgress closes the progress dialog of a manual check, but only while getActivity() is non-null. notifyDismiss does the null-checked call to checkListener.onDismiss(), which is currently written out only in onCheckError. notifyDismiss can be static because checkListener is static. Using one helper for every onDismiss makes it harder for a later edit to forget one of the paths.

For dismissProgress I deliberately test only getActivity() != null rather than the full alive check. A finishing activity still has its window attached, so dismissing there is safe and avoids a leaked-window warning. Once the fragment is detached, getActivity() returns null, which is exactly when the window may already be gone. The toast keeps the stricter alive check, as it has today, because showing a toast for a finishing screen is pointless.

The early return at the top of checkForUpdate gets the same treatment. If the activity is already finishing when onActivityCreated runs, no check is started and, today, nothing is reported. Reporting onDismiss there fits the rule. No dialog could ever follow, and a caller that added the fragment expects to hear back.

In the "更新" handler I read getActivity() once into a local FragmentActivity. The support Fragment's getActivity returns that type, and it needs an import. I use that local both for the existing dismissal check and for the fragment manager, so the value cannot change between the check and the use. If the activity is null or finishing, the handler reports onDismiss and returns before onConfirm. The caller is never told the user confirmed an update that cannot start. When the activity is alive, the order stays as today: dismiss, onConfirm, then the non-cancelable UpdateDialog with the shared dialogListener on the same "dialog" tag.

Some things stay exactly as they are. A forced update still has no cancel button, and the builder is still non-cancelable. The negative button still reports onCancel. Titles, messages and button texts do not change. The listeners are still static and are still set through setListeners with the same signature, so the existing test code compiles and behaves the same for a live activity. One case remains beyond these paths: if the activity is destroyed while the confirm dialog is showing, and nobody taps anything, no callback comes. The dialog never receives a click in that case. I leave that alone rather than tying the prompt to the fragment's lifecycle, which would be a different change. I also word the header and the task so they do not promise more than the code does.

A test should pin down each path. First, with a listener set and the checker detached, or its activity finishing, when the success callback arrives, onDismiss is called exactly once and onConfirm and onCancel are not. Second, on a manual check whose error arrives after detachment, the call completes without an exception and onDismiss is called once. Third, with a live activity, tapping the positive button still gives onConfirm and shows the download dialog under the "dialog" tag. Fourth, the positive click after detachment gives onDismiss with no onConfirm and no crash. Finally, the existing cancel behavior on a non-forced update still gives only onCancel.

@@ -4,7 +4,8 @@
  * toast appear, and a silent check shows neither. On success a confirm dialog is built from
  * UpdateInfo, and choosing to update hands off to UpdateDialog, which does the download. The two
  * static listeners set through setListeners are shared by every instance and must be set before
- * the callbacks fire, or the caller is simply not told.
+ * the callbacks fire, or the caller is simply not told. A check whose result arrives, or whose
+ * update is chosen, after the activity has gone ends in onDismiss rather than in silence or a crash.
  */
 package com.sankuai.erp.platform.component.upgrade;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -36,11 +38,12 @@
     }
 
     /**
-     * Returns early when the activity is gone or finishing, because the dialogs need a live
-     * activity window.
+     * Reports onDismiss and returns early when the activity is gone or finishing, because the
+     * dialogs need a live activity window and no confirm dialog could follow.
      */
     private void checkForUpdate() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isActivityAlive()) {
+            notifyDismiss();
             return;
         }
 
@@ -52,34 +55,30 @@
         }
 
         // The success path ignores the callback's arguments and builds the dialog from UpdateInfo;
-        // on error the caller gets onDismiss, since no confirm dialog will follow.
+        // on error, or when the activity is gone by the time the result arrives, the caller gets
+        // onDismiss, since no confirm dialog will follow.
         UpgradeManager.getManager().checkUpdate(new UpgradeManager.CheckCallback() {
             @Override
             public void onCheckSuccess(int versionCode, String versionName, String updateMsg, boolean isForceUpdate) {
-                if (manualCheck) {
-                    queryDialog.dismiss();
-                }
+                dismissProgress(queryDialog);
                 showDialog();
             }
 
             @Override
             public void onCheckError(String message) {
-                if (manualCheck) {
-                    queryDialog.dismiss();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
+                dismissProgress(queryDialog);
+                if (manualCheck && isActivityAlive()) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                 }
-                if (checkListener != null) {
-                    checkListener.onDismiss();
-                }
-
+                notifyDismiss();
             }
         }, UpdateInfo.maxRetries, UpdateInfo.name);
     }
 
     private void showDialog() {
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (!isActivityAlive()) {
+            // The result arrived after the activity went away; no confirm dialog can follow.
+            notifyDismiss();
             return;
         }
         // An updateLevel of 1 means a forced update: no cancel button is added, and because the
@@ -93,8 +92,14 @@
             @SuppressLint("InflateParams")
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (dialog != null && getActivity() != null) {
+                FragmentActivity activity = getActivity();
+                if (dialog != null && activity != null) {
                     dialog.dismiss();
+                }
+                if (activity == null || activity.isFinishing()) {
+                    // Nowhere to show the download dialog any more, so the update cannot go ahead.
+                    notifyDismiss();
+                    return;
                 }
                 if (checkListener != null) {
                     checkListener.onConfirm();
@@ -104,7 +109,7 @@
                 UpdateDialog updateDialog = UpdateDialog.newInstance();
                 updateDialog.setCancelable(false);
                 updateDialog.setListener(dialogListener);
-                updateDialog.show(getActivity().getSupportFragmentManager(), "dialog");
+                updateDialog.show(activity.getSupportFragmentManager(), "dialog");
             }
         });
         builder.setCancelable(false);
@@ -119,6 +124,32 @@
             });
         }
         builder.show();
+    }
+
+    /**
+     * True while the hosting activity can still show dialogs and toasts.
+     */
+    private boolean isActivityAlive() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Closes the progress dialog of a manual check. Once the fragment has lost its activity the
+     * dialog's window may already be gone, and dismissing it then would throw, so it is left alone.
+     */
+    private void dismissProgress(QueryDialog queryDialog) {
+        if (manualCheck && getActivity() != null) {
+            queryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the caller that this check ends without a confirm dialog or a download.
+     */
+    private static void notifyDismiss() {
+        if (checkListener != null) {
+            checkListener.onDismiss();
+        }
     }
 
     private static UpdateDialog.DialogListener dialogListener;
@@ -138,12 +169,14 @@
     public interface CheckListener {
 
         /**
-         * Called when the user chooses to update, before the download dialog is shown.
+         * Called when the user chooses to update, before the download dialog is shown. If the
+         * activity is gone by then, onDismiss is called instead and no download starts.
          */
         void onConfirm();
 
         /**
-         * Called only when the check fails.
+         * Called when the check fails, or when its result can no longer be shown or acted on
+         * because the activity is gone, so no confirm dialog or download follows.
          */
         void onDismiss();
 
